Merging another context into a CombinedContext always lets the incoming elements win, so fallback values overwrite what is already set. Add a public `plusMissing(context)` that contributes only the elements whose keys are absent, and returns the same instance when nothing is missing.

The only merge this class offers is `plus`. It returns `this` for `EmptyCoroutineContext` and otherwise delegates to `super.plus(context)`, the interface default, in which an incoming element replaces the one held under the same key. That suits overrides but not defaults, where the values already present should survive. Take a context holding A1 under key A and B1 under key B, and an incoming context holding A2 under A and C1 under C. Today `plus` gives B1, A2 and C1, so A1 is lost.

A caller can swap the operands and write `defaults + context`, which does keep A1. However, that starts from the defaults and builds a new chain even when they contribute nothing, and it puts the fallback elements first. Folding the incoming context onto `this` avoids both problems. Each element is added with `+` only if `get` finds nothing for its key, so the example gives A1, B1 and C1. If the incoming context holds only A2, the accumulator never changes and the same instance comes back.

I test each key against this context rather than against the accumulator. The two differ only if an incoming chain carries two elements under one key. In that case the later element should replace the earlier one, as it does in `plus`, and checking the accumulator would keep the earlier one instead. An empty incoming context needs no special branch, because folding it returns the initial value. Reusing `+` also leaves any special placement of a continuation interceptor to the standard library.

`plus` keeps its behaviour, so existing callers are unaffected. The header comment should mention both ways of merging. Tests should pin down that a held element survives a clash, that an absent one is added, and that the same instance is returned both for an empty context and for one whose keys are all present already.

@@ -2,6 +2,7 @@
  * Implements an immutable CoroutineContext as a linked chain in which each node holds one element
  * and a left context. Lookups walk leftward until an element answers the key or a non-combined
  * tail is reached. Equality compares sizes, then membership, so element order does not matter.
+ * On a shared key, plus takes the incoming element and plusMissing keeps the one already held.
  */
 package app.ui
 
@@ -95,6 +96,22 @@
         return if (context === EmptyCoroutineContext) this else super.plus(context)
     }
 
+    /**
+     * Adds the elements of [context] whose keys this context does not answer yet. Unlike [plus],
+     * an element held here wins over an incoming one with the same key.
+     */
+    fun plusMissing(context: CoroutineContext): CoroutineContext {
+        // Only this context decides what is missing, so the same instance comes back when every
+        // incoming key is already answered here.
+        return context.fold<CoroutineContext>(this) { merged, contextElement ->
+            if (get(contextElement.key) == null) {
+                merged + contextElement
+            } else {
+                merged
+            }
+        }
+    }
+
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // The left side is folded first, so elements are visited from the leftmost to this node's
         // own element.
